When the player's side menu moves to an entry that has no title argument, titleState keeps whatever title the previous entry left there, so the menu can show a heading that belongs to another page. Code that sets up this sync should have an optional way to supply a title for such entries, based on the matched route and the entry's decoded id, if it has one. A title argument on the entry must still win. If no title is supplied either, the previous one stays. Existing callers must keep compiling and see no change.

The sync reads the title argument from the current entry whichever route matched, decodes it as UTF-8 and writes it into titleState. The write happens only when the argument is present. The comment above it says so openly: a missing title keeps the previous one. That is harmless while the user stays on one page, but after a move to a different entry without a title, the text in titleState describes the page the user has just left.

The class cannot invent a good title on its own. It knows the matched PlayerSideMenuRoute and the entry's arguments, but the wording for a page is probably a matter for the code that builds the menu. So I let the constructor take an optional function, fallbackTitle, which receives the route and the decoded id and returns a title or null. The id matters because one route can serve many items, and a title chosen from the route alone would be the same for all of them.

Two simpler ideas suggest themselves, and I reject both. Clearing titleState whenever the argument is missing would change what every present caller gets, and some screens may rely on the retained title. A Boolean switch that turns clearing on would protect those callers, but it could only replace a wrong heading with a blank one. A function covers both needs, because a caller who wants a blank heading can return an empty string. Returning null keeps the previous title, which is also what happens when no function is given.

The new parameter goes last and defaults to null, so source that passes the present four constructor arguments still compiles. I make the function type nullable instead of defaulting to a function that returns null, and the reason is the id. With a safe call on a null fallbackTitle, the argument expression is never evaluated, so the id is not decoded for callers who have not asked for a fallback. URLDecoder.decode can throw IllegalArgumentException on a malformed percent sequence, and a default function would expose existing callers to that on routes whose id is not decoded today.

The id is now needed in two places: for the tracked name in the 4, 3, 1 branch and for the fallback. The present code spells out the same chain for id and for title, from entryState.value through t.a() and getString to the decode. A third copy would be hard to justify, so a private decodedArgument function takes the argument name and does the read and the decode. It still reads entryState.value at each call, just as both blocks do now. In the branch, a null decodedId means exactly what a null idValue means today, so an entry without an id still does not reach trackNavigation there.

Take an entry with id "42%2F7" and no title, reached while titleState holds "Top Hits". Under the present lines titleState remains "Top Hits". With a fallbackTitle that returns "Mix " followed by the id, the function receives "42/7" and titleState becomes "Mix 42/7". If the same entry also carries the title "Late%20Night", titleState becomes "Late Night" both today and afterwards, and the function is not called at all.

Some edges deserve care. A title argument that is present but empty still counts as present, so it is stored as it is now and the fallback is skipped. An entry without an id passes null to the function, which is why that parameter is a nullable String. When a function is supplied and the title is missing, a malformed id makes the decode throw out of invoke. The tracking branch already lets the same failure through, so I do not treat it differently here. An exception from the caller's own function likewise propagates.

A test should pin down the order of precedence: the title argument first, then the function's result, then the retained title. It should also check that the function receives the matched route and the decoded id, or null when there is no id. A last case should construct the job with four arguments and confirm that a missing title leaves titleState untouched, even when the id is malformed and the route is outside the 4, 3, 1 branch. The comment at the top of the file describes where titleState gets its value, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Syncs the player's side menu state with the current navigation entry. It strips the argument
  * part from the entry's route, matches the rest to a PlayerSideMenuRoute, stores that route, logs
- * the navigation, and copies a decoded title argument into titleState.
+ * the navigation, and copies a decoded title argument into titleState. When the entry has no title
+ * argument, the optional fallbackTitle function may supply the title instead.
  */
 package app.karaoke.lambdas
 
@@ -12,7 +13,10 @@
     private val entryState: W.Z_2,
     private val viewModel: PlayerViewModel,
     private val routeState: W.Z_2,
-    private val titleState: W.Z_2
+    private val titleState: W.Z_2,
+    // Asked for a title when the entry has no title argument. It gets the matched route and the
+    // entry's decoded id, or null if there is no id. Returning null keeps the previous title.
+    private val fallbackTitle: ((route: PlayerSideMenuRoute, id: String?) -> String?)? = null
 ) : suspend (Fa.A_2) -> Unit {
 
     override suspend fun invoke(scope: Fa.A_2) {
@@ -48,15 +52,10 @@
                     )
                 }
                 4, 3, 1 -> {
-                    val backStackEntry = entryState.value as F3.j_2?
-                    val idValue = backStackEntry
-                        ?.let { it.t.a() }
-                        ?.let { it.getString("id") }
+                    val decodedId = decodedArgument("id")
                     // Without an id argument, these routes are not logged at all.
-                    if (idValue != null) {
-                        // The id is URL-decoded as UTF-8 before being joined to the route name
-                        // with a slash.
-                        val decodedId = URLDecoder.decode(idValue, "utf-8")
+                    if (decodedId != null) {
+                        // The decoded id is joined to the route name with a slash.
                         val logId = "${(routeState.value as PlayerSideMenuRoute).name}/$decodedId".P("?")
                         viewModel.navigationLogger.trackNavigation(
                             logId,
@@ -68,16 +67,25 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // The title is read whichever route matched, and it replaces titleState only when
-            // present, so a missing title keeps the previous one.
-            val backStackEntry = entryState.value as F3.j_2?
-            val titleValue = backStackEntry
-                ?.let { it.t.a() }
-                ?.let { it.getString("title") }
-            if (titleValue != null) {
-                titleState.value = URLDecoder.decode(titleValue, "utf-8")
+            // The title is read whichever route matched. The entry's own title argument comes
+            // first, then fallbackTitle; if neither gives a title, the previous one stays.
+            // The id is only decoded here when there is a fallbackTitle to pass it to.
+            val title = decodedArgument("title")
+                ?: fallbackTitle?.invoke(matchedRoute, decodedArgument("id"))
+            if (title != null) {
+                titleState.value = title
             }
         }
     }
 
+    // Reads an argument of the current entry and URL-decodes it as UTF-8. Returns null when there
+    // is no entry or the entry does not have the argument.
+    private fun decodedArgument(name: String): String? {
+        val backStackEntry = entryState.value as F3.j_2?
+        val encodedValue = backStackEntry
+            ?.let { it.t.a() }
+            ?.let { it.getString(name) }
+        return encodedValue?.let { URLDecoder.decode(it, "utf-8") }
+    }
+
 }
